setModels decides between refreshing the existing selectors and rebuilding them by looking only at the first model in the incoming list. If the list keeps the same first device but adds, removes or replaces others, the view refreshes anyway. New devices never get a selector, and removed devices keep theirs, which can still be tapped and dragged. Refresh should only happen when the list describes exactly the devices already shown; any other list must rebuild. Two related gaps should also be closed. A selection dropped during refresh currently stays highlighted. A light selector discarded by a rebuild before layout can still report a move.

Today setModels chooses its path with a single check: if selectors.containsKey(models.get(0)) it refreshes, otherwise it rebuilds. The refresh path walks the existing keys and, for each one, looks for an incoming model with the same getId and hands it to setData. Nothing in that path ever creates a selector or removes one. So the whole decision rests on one element, even though the refresh path can only handle a list whose devices are already known, and only if all of them still exist.

Take selectors holding devices A and B, and call setModels with A, B, C. The first model, A, is a key, so the view refreshes. A and B get new data, and C is silently ignored: no selector, no way to select or drag it. Or call setModels with just A. Again A is a key, so the view refreshes. B's selector stays on top of the palette. It is still a key of selectors, so selectSelectorAt can hit it, select it and let the user drag a device that is no longer part of the model list. Both cases come from the same weakness.

The fix is to refresh only when the incoming list and the existing selectors describe the same devices. I compare ids rather than map keys, because the refresh path itself matches by getId and keeps the original key objects. I put the comparison in a small private helper next to initPalette. It returns false when the list size differs from selectors.size(). Otherwise it builds a HashSet of the existing keys' ids and one of the incoming ids, and requires that the incoming set has as many entries as the list and that the two sets are equal. A list with a duplicate id therefore never counts as matching. I type the sets as Set<Object> because the code only ever calls equals on getId and I do not want to assume its type. This needs imports for HashSet and Set.

I keep the existing containsKey(models.get(0)) check and add the helper as a second condition, rather than replacing it. Replacing it would widen the refresh path. Whatever equality BleDevice uses, a first model that is not a key rebuilds today, and callers probably rely on that to reposition selectors from freshly stored positions. With both conditions the refresh path only narrows: every list that rebuilds today still rebuilds, and lists that used to refresh into an inconsistent state now rebuild too. With A and B shown, A, B, C fails the size test and rebuilds into three selectors. Just A fails the size test as well and rebuilds into one. B's view is removed by the existing removeView loop. A list with the same two ids in another order still refreshes as before, because set equality ignores order.

The cost of rebuilding more often is the rebuild path's own behaviour. selectedModel goes to null, every selector is recreated and placed again (vertical ones from the device's stored position, light ones at the palette's TV light point), and the new selector takes its selected state from device.isSelected(). That is the same outcome the first-element check already produces whenever the first model changes, so I consider it acceptable for a list whose membership changed.

The second gap sits inside the refresh path. When the refreshed copy of the selected device is no longer marked selected, selectedModel is set to null, but the existing comment says plainly that the selector's own selected state is not touched. setData probably does not change it either, since both create methods call setSelected separately after setData. The selector keeps its highlight while the view believes nothing is selected. If the user then taps another device, selectModel sees a null selectedModel, skips deselecting anything, and two selectors end up highlighted. I call setSelected(false) on that device's selector at the moment the selection is dropped, and rewrite the comment, which would otherwise become false. I do not notify selectListener there, because the current refresh path does not either, and the change is about keeping the view consistent with the list, not about new callbacks.

The third gap comes from making rebuilds more frequent. createLightSelector registers a global layout listener that places the selector, sets its gradient and calls moveListener.onSelectorMoved with the device. If setModels rebuilds before that layout pass happens, the old selector is removed and dropped from the map, but its listener is still registered. On the next layout it moves a detached view and reports a move for a device that the view no longer shows. For example, setModels with a TV-circle device T followed at once by setModels with a different list reports a placement for T after T is gone.

I guard the listener by checking that selectors.get(device) is still this exact selector. If it is not, the listener removes itself and returns without placing or reporting anything. The map entry is always put right after createLightSelector returns, in the same synchronous loop, so on the first layout pass a live light selector always finds itself there. A later rebuild that keys a new selector under an equal device gives a different selector object, so the identity comparison still recognises the stale one. Removing the listener on that early path matters too. Otherwise it would stay registered and run on every layout.

The comments have to follow the code. The selectors field comment says setModels uses whether the first incoming model is already a key to choose between refreshing and rebuilding. That is no longer the whole rule, so it must name both conditions. The setModels Javadoc only covers the null or empty case, and I extend it to say when the existing selectors are refreshed and that any change in membership rebuilds them. The class header still says setModels either refreshes the existing selectors or rebuilds them all, which remains true, so I leave it.

Edge cases. An empty selectors map can never match a non-empty list, so the first call still rebuilds. The test's single-light setModels followed by selectors.get(light) behaves exactly as before. Null or empty lists still return early. If two existing keys ever shared an id, the existing id set would be smaller than selectors.size() and could not equal the incoming set, so the view rebuilds instead of refreshing an ambiguous map.

A test should check that with two devices shown, setModels with those two plus a third leaves three entries in selectors and three selector children above the palette. Setting just one of them should leave one entry, and the dropped device's selector should no longer be a child. Setting the same two ids with new data should keep the same selector objects. A refresh that unmarks the selected device should leave its selector unselected and selectedModel null. For light selectors, setModels with a TV-circle device followed immediately by a rebuild to another list, then a layout pass, should record no onSelectorMoved call for the discarded device.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.renvitec.baselib.R;
 
@@ -51,8 +53,8 @@
   public float lastTouchY;
 
   /**
-   * One selector per device. setModels uses whether the first incoming model is already a key to
-   * choose between refreshing and rebuilding.
+   * One selector per device. setModels refreshes these only when the first incoming model is
+   * already a key and the incoming ids match the keys' ids one to one; otherwise it rebuilds them.
    */
   public Map<BleDevice, DimmerPositionSelector> selectors = new HashMap<>();
   /**
@@ -187,6 +189,13 @@
       // Runs after layout, when the measured sizes and the palette's position are known. It
       // removes itself at the end, so the placement happens only once.
       @Override public void onGlobalLayout() {
+        // setModels may have rebuilt the selectors before this layout pass. A selector that is no
+        // longer the one registered for its device is neither placed nor reported.
+        if (selectors.get(device) != selector) {
+          getViewTreeObserver().removeOnGlobalLayoutListener(this);
+          return;
+        }
+
         // Difference between the selector's line and the palette's TV light line. It is subtracted
         // so the selector's logo lands on the palette's TV light point.
         int interval = selector.getLineHeight() - palette.getTVLightLineHeight();
@@ -215,13 +224,17 @@
   }
 
   /**
-   * A null or empty list is ignored, and the existing selectors stay.
+   * A null or empty list is ignored, and the existing selectors stay. The existing selectors are
+   * refreshed in place only when the first model is already a key and the list holds exactly the
+   * devices they show; any added, removed or replaced device makes every selector rebuild.
    */
   public void setModels(List<BleDevice> models) {
     if (models == null || models.isEmpty()) {
       return;
     }
-    if (selectors.containsKey(models.get(0))) {
+    // The refresh path can neither create nor remove selectors, so it is only taken when the list
+    // describes the same devices that are already shown.
+    if (selectors.containsKey(models.get(0)) && hasSameDevices(models)) {
       // Matches by getId, not by map key. Each selector keeps its original key object and only
       // receives the new data.
       for (BleDevice model : selectors.keySet()) {
@@ -229,9 +242,11 @@
           if (model.getId().equals(models.get(i).getId())) {
           selectors.get(model).setData(models.get(i));
             // If the refreshed copy of the selected device is no longer marked selected, the
-            // selection is dropped. The selector's own selected state is not changed here.
+            // selection is dropped and its selector is shown unselected too, so a later
+            // selectModel does not leave two highlighted selectors.
             if (selectedModel != null && selectedModel.getId().equals(models.get(i).getId())) {
               if (!models.get(i).isSelected()) {//代表未选中
+                selectors.get(model).setSelected(false);
                 selectedModel = null;//清空选中信息
               }
             }
@@ -262,6 +277,25 @@
     }
     // Reset the size of the selector
     setHeightModel(heightModel);
+  }
+
+  /**
+   * True when models and the existing selectors describe the same devices, matched by getId: the
+   * same number of entries and every id on both sides. Duplicate ids in models make this false.
+   */
+  private boolean hasSameDevices(List<BleDevice> models) {
+    if (models.size() != selectors.size()) {
+      return false;
+    }
+    Set<Object> existingIds = new HashSet<>();
+    for (BleDevice model : selectors.keySet()) {
+      existingIds.add(model.getId());
+    }
+    Set<Object> incomingIds = new HashSet<>();
+    for (BleDevice model : models) {
+      incomingIds.add(model.getId());
+    }
+    return incomingIds.size() == models.size() && existingIds.equals(incomingIds);
   }
 
   /**
